The due report forgets what the user was looking at. After they pick a class and section and load the dues, rotating the device, returning from another screen on the back stack, or having the app restored after being stopped in the background brings the screen back with an empty list. On rotation or restore it also falls back to the default class and section ids. They then have to pick and search again. The screen should remember the last chosen class and section and, if dues were already requested, show that list again when it comes back.

Right now the fragment keeps the chosen class and section only in two plain fields, `classId` and `sectionId`, which start at "0". `loadDueList` reads them when it is called. It builds a `ClassSectionBatchModel` from them, starts a `liveData` block on the IO dispatcher and observes it with the view lifecycle owner. `onDuesLoaded` then shows either the summary, filter and header or the no-data view, and hands the list to the adapter. Nothing in the fragment writes either id into a `Bundle`, and nothing reads one back in `onCreate`.

This has two consequences. When the whole fragment is recreated, on a configuration change or after the process is restored, the constructor runs again and both ids go back to "0". When only the view is destroyed and rebuilt, as on return from the back stack, the fields survive. But `onViewCreated` builds a brand new `ClassWiseFeeAdapter` and never asks for data again. Either way the user sees no dues, even though the fragment asked for them a moment earlier.

Take an example. The user picks a class whose id is "5" and a section whose id is "2" and presses search. Going by the listeners this fragment wires up, the search path leads to `loadDueList`, which sends "5" and "2". After a rotation the new instance holds "0" and "0" and an empty adapter, and nothing is loaded. After the change, `onCreate` reads "5" and "2" back, sees that a list was requested, and `onViewCreated` calls `loadDueList` again, which sends "5" and "2". In the back stack case the ids were already "5" and "2". The only difference is that the new view now requests them instead of sitting empty.

To know whether a list should be shown again, I need to remember more than the ids. The ids alone cannot tell "never searched" apart from "searched with the defaults", because "0" is a legitimate value that `loadDueList` sends as is. So I add a boolean, `dueListRequested`. It is false until `loadDueList` first runs, and `loadDueList` sets it to true at the top, because every call there really sends a request. Relying on `classId` differing from "0" would be a guess about what the server treats as meaningful. The flag avoids that guess.

The saved state has three entries under private key constants: the two ids as strings and the flag as a boolean. I write them in a new `onSaveInstanceState` override and read them in `onCreate`, only when `savedInstanceState` is not null. The defaults passed to `getString` are the current field values, so a missing key leaves "0" in place, and the flag defaults to false. These keys live only in this fragment's own instance state. No server or stored database format depends on them, so the names are free to choose.

I restore in `onCreate` rather than in `onViewCreated` on purpose. The back stack case never passes a saved bundle to `onViewCreated`, yet the fields still hold the right values there. Restoring once, when the instance is created, covers both paths with one decision point in `onViewCreated`: if the flag is set, call `loadDueList(this)`.

That call has to come after everything `loadDueList` and `onDuesLoaded` depend on. They need `binding`, the adapter and `getViewLifecycleOwner`. So the reload goes at the very end of `onViewCreated`, after the adapter is created and attached to `rvDues` and after the dropdowns, sort spinner and search button are wired. At that point the view lifecycle owner exists, because `onCreateView` has already returned. The observer is tied to the new view's lifecycle, so it is dropped with that view, just as a search-triggered load is.

The other option would be to keep the last loaded list in the fragment and hand it straight to the new adapter. I prefer asking again. `loadDueList` already wraps the request in `liveData` with a 5000 ms timeout, and that path is the one place that knows how to fetch and display dues. A cached list would also not survive process death unless I made the row models parcelable. The ids are two short strings that fit in a bundle easily.

There is one ordering detail I have to keep in mind. `bindAllClassDropdowns` receives a `CalendarDayListener` built with this fragment. If that helper reports an initial selection while binding, it could probably overwrite `classId` or `sectionId` before my reload runs. The reload would then use whatever the listener set. That still has to be checked. If it happens, the reload still shows a consistent list for the ids the fragment currently holds, so the behaviour is not worse than today. I am also not trying to preselect the dropdown text from the restored ids here. That belongs to the dropdown helper.

Some cases are unchanged. If the user never searches, the flag stays false, no request is made on recreation, and the screen opens exactly as it does now. If `loadDueList` is reached some other way, through the sort or search listeners, it behaves as before apart from setting the flag. Sorting is untouched: the spinner still gets the same five options with "Sort by" first. I also update the header comment so it says that the chosen ids and the requested state survive recreation, and the field comment so it says the ids are kept in the saved state. Without these, the comments would describe the fragment as stateless.

A test should pin down a few things. A fresh fragment with no saved state does not call the view model on `onViewCreated`. After `loadDueList` runs with ids "5" and "2", `onSaveInstanceState` writes those values and `true`. A fragment created with that bundle requests "5" and "2" once its view is created. Recreating only the view, by moving the fragment to the back stack and back, triggers exactly one new request with the retained ids. A bundle lacking the keys leaves both ids at "0" and the flag false.

@@ -4,7 +4,8 @@
  * helper objects that hold this fragment. loadDueList sends the current classId and sectionId
  * through the view model on the IO dispatcher, and onDuesLoaded shows the result or an empty
  * state. Both static helpers use the binding, the adapter and the view lifecycle owner, so they
- * work only after onViewCreated and before the view is destroyed.
+ * work only after onViewCreated and before the view is destroyed. The chosen ids and whether a
+ * list was requested survive recreation, and a newly created view asks for that list again.
  */
 package dynamic.school.ui.admin.duereport;
 
@@ -77,11 +78,21 @@
      */
     public List classList = EmptyList.INSTANCE;
     /**
-     * Both ids start at "0" and are sent as they are by loadDueList until changed.
+     * Both ids start at "0" and are sent as they are by loadDueList until changed. They are kept
+     * in the saved instance state, so a recreated fragment starts from the last chosen ids.
      */
     public String classId = "0";
     public String sectionId = "0";
+    /**
+     * Set once loadDueList has run. While it is set, a newly created view asks for the dues of
+     * classId and sectionId again instead of opening on an empty list.
+     */
+    public boolean dueListRequested;
     public final Lazy viewModel;
+
+    private static final String STATE_CLASS_ID = "due_report_class_id";
+    private static final String STATE_SECTION_ID = "due_report_section_id";
+    private static final String STATE_DUE_LIST_REQUESTED = "due_report_list_requested";
 
     static {
         $stable = 0;
@@ -94,6 +105,8 @@
 
     // Requests the dues of the selected class and section and shows them when they arrive.
     public static final void loadDueList(DueReportMainFragment fragment) {
+        // Remembers that dues were asked for, so a recreated view shows them again.
+        fragment.dueListRequested = true;
         // Each call builds a new LiveData and observer, capturing classId and sectionId as they
         // are at that moment.
         DueReportViewModel dueReportViewModel = (DueReportViewModel) fragment.viewModel.getValue();
@@ -135,6 +148,21 @@
         // The first getValue creates the view model here, before the view, so loadDueList and the
         // dbDao read later use the same instance.
         AnalyticsTracker.getInstance().register((DueReportViewModel) viewModel.getValue());
+        // Restores the last chosen class and section after the fragment is recreated, for
+        // example on rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID, sectionId);
+            dueListRequested = savedInstanceState.getBoolean(STATE_DUE_LIST_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putBoolean(STATE_DUE_LIST_REQUESTED, dueListRequested);
     }
 
     @Override
@@ -179,5 +207,10 @@
         // fragment.
         ClickDispatcher clickDispatcher = new ClickDispatcher(searchBinding, 14, this);
         searchBinding.btnSearch.setOnClickListener(clickDispatcher);
+        // A view created again, after rotation or on return from the back stack, gets a fresh
+        // empty adapter; asks for the last requested dues again instead of showing nothing.
+        if (dueListRequested) {
+            loadDueList(this);
+        }
     }
 }
